The bottom sheets of the business detail dialogs work out their own height from the screen size, a 16:9 area, the status bar and, in one variant, a further 120dp. None of this reaches the log. When a sheet opens at the wrong height, nobody can tell which input was off, and a height of zero or below is handed to the window without a word. Please have every sizing leave a logcat entry showing which dialog was sized, the inputs and the resulting height, with an unusable height standing out as a warning. The sizes themselves must stay as they are.

Both sizing helpers reduce several measurements to one number. The plain one takes the screen height, subtracts a 16:9 area as wide as the screen and then the status bar height. The other subtracts 120dp on top of that, converted through `AndroidUtils.dip2px`. The result goes into `layoutParams.height`, then `window.setAttributes`, and every intermediate value is gone. If a sheet looks too short or too tall, the final height alone doesn't say whether the display size, the status bar or the dp conversion caused it.

The quieter weakness is that nothing checks whether the result is a size at all. On a 1080x1920 screen with a 60px status bar the plain helper gives 1920 - 607 - 60 = 1253, which is fine. On the same screen in landscape, 1920x1080, the 16:9 area alone is 1920 * 9 / 16 = 1080, so the height comes out as -60. The present line stores that without any trace. With 120dp at 360px, the other helper gives 893 in portrait and -420 in landscape.

Negative values are worth more than a passing mention, because layout parameters give some of them a meaning. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an arithmetic accident landing on one of those would be read as an instruction, not as a pixel count. Zero isn't useful either. So the line between normal and suspicious is simply whether the height is greater than zero: anything above goes out at debug level, and everything else is a warning. I considered a minimum usable height, but any such number would be my own invention, as nothing in the arithmetic suggests one.

Clamping the height or falling back to WRAP_CONTENT is tempting once the negative case is in view, but that changes what the user sees, and the request is for visibility only. The four dialogs that rely on these helpers should keep exactly the windows they get today. I therefore leave the arithmetic alone and only name its parts: the 16:9 area, the status bar height and, in the second helper, the dp share become locals. The multiplication still happens before the integer division, and the order of subtraction makes no difference to the int result, so 1253, 893, -60 and -420 all come out as before. It also means the log reports the very values that were subtracted instead of measuring them a second time.

One private method can write the entry for both helpers, so the two messages can't drift apart. It takes the helper's name, the screen `Point`, the three deductions and the final height. The plain helper passes 0 for the extra deduction, which keeps the format identical and shows plainly that nothing more was taken off. For the portrait example the tail of the entry reads `screen=1080x1920, video=607, statusBar=60, input=0, height=1253`. In landscape it reads `screen=1920x1080, video=1080, statusBar=60, input=0, height=-60`, followed by a remark that this is not a usable size.

Because the code sits in a shared base class, a fixed tag alone would not say which dialog was being sized. I put `getClass().getName()` in the message, which resolves to the concrete subclass at run time. I prefer it to the simple name because that is empty for an anonymous subclass. The tag stays constant so that one logcat filter catches every sheet, and keeping both it and the method private avoids clashes with anything a subclass declares under the same name.

The entry is written just before `window.setAttributes`, so the numbers are already recorded if applying them fails. Each sizing costs one short string and one log call, and it probably happens once per dialog, so I see no need to guard it with a level check. The screen dimensions and offsets involved are not sensitive.

A test should pin both sides. With a 1080x1920 display and a 60px status bar, the plain helper must still set 1253 and produce a debug entry; with 1920x1080 it must still set -60 and produce a warning. A height of exactly 0 deserves its own case, since it belongs with the warnings. The second helper needs the same checks with its extra deduction present in the message. Capturing the log will probably need a shadowed or instrumented environment.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class BusinessBaseDialog extends Dialog implements View.OnClickListener
 {
+    private static final String TAG = "BusinessBaseDialog";
+
     protected Context context;
     public BusinessBaseDialog(@NonNull Context context)
     {
@@ -55,7 +58,10 @@
         // Height is the screen height minus a 16:9 area as wide as the screen and minus the status
         // bar. point.x * 9 is computed before the integer division, so on a 1080x1920 screen with
         // a 60px status bar: 9720 / 16 = 607, then 1920 - 607 - 60 = 1253.
-        layoutParams.height = point.y - point.x * 9/16 - DamiTVAPP.getInstance().getStatusBarHeight();
+        int videoHeight = point.x * 9/16;
+        int statusBarHeight = DamiTVAPP.getInstance().getStatusBarHeight();
+        layoutParams.height = point.y - videoHeight - statusBarHeight;
+        logSheetSize("layoutBottomSheet", point, videoHeight, statusBarHeight, 0, layoutParams.height);
         window.setAttributes(layoutParams);
     }
 
@@ -73,9 +79,36 @@
         layoutParams.width = point.x;
         // Same sum with a further 120dp removed, converted to pixels for this context; with the
         // numbers above and 120dp at 360px the height is 893.
-        layoutParams.height = point.y  -  DamiTVAPP.getInstance().getStatusBarHeight() - point.x * 9 /16 - AndroidUtils.dip2px(context, 120.0F);
+        int videoHeight = point.x * 9/16;
+        int statusBarHeight = DamiTVAPP.getInstance().getStatusBarHeight();
+        int inputHeight = AndroidUtils.dip2px(context, 120.0F);
+        layoutParams.height = point.y - statusBarHeight - videoHeight - inputHeight;
+        logSheetSize("layoutBottomSheetAboveInput", point, videoHeight, statusBarHeight, inputHeight, layoutParams.height);
 
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 输出弹窗高度的计算依据；高度不大于0时以警告级别输出，只记录，不修改窗口参数
+     */
+    private void logSheetSize(String helper, Point screen, int videoHeight, int statusBarHeight,
+                              int inputHeight, int sheetHeight)
+    {
+        String message = getClass().getName() + "." + helper
+                + ": screen=" + screen.x + "x" + screen.y
+                + ", video=" + videoHeight
+                + ", statusBar=" + statusBarHeight
+                + ", input=" + inputHeight
+                + ", height=" + sheetHeight;
+        if (sheetHeight > 0)
+        {
+            Log.d(TAG, message);
+        }
+        else
+        {
+            // Not a size in pixels: -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, message + " (not a usable size)");
+        }
     }
 
     @Override
